The color picker only tells its host when the Set button is pressed, so a dialog cannot preview a color while the user is still dragging. Let the listener also hear about each new color as it is chosen, without forcing existing listeners to change.

OnSetListener has a single method, onSet, and the comment on setListener says it runs only when a press starts inside the button. finalColor is a plain property that, by its own comment, is rebuilt on each touch update. The current color is therefore readable at any moment, but nothing announces that it has moved. A host wanting a live preview would have to poll it.

I want to put the notification in the setter of finalColor rather than next to each assignment in the touch handling. The square and the hue bar probably assign it in several places, and a call beside each would be easy to miss in a later drag mode. The callback goes on the existing interface with an empty body, because ConfirmDialog implements OnSetListener as an object expression and must keep compiling. A second listener type with its own registration would be heavier than this needs.

The setter compares the incoming color with the stored one and stores it before calling out, so a listener reading finalColor sees the new value. Suppose a listener is registered and the color goes from 0xFFFF0000 to 0xFF00FF00. Today the property changes silently; with the setter, onColorChanged receives 0xFF00FF00 once, and assigning 0xFF00FF00 again does nothing. Movement that yields the same ARGB value, such as between two positions that are both pure black, is silent too, which suits a preview.

Assignments from code also notify once a listener is set, and the comments should say so. ConfirmDialog assigns its starting color before calling setListener, so that assignment reaches no listener, and its inherited empty method ignores later ones. The setListener comment has to stop claiming that the button is the only trigger. A test should pin down one call per distinct color, none for a repeated color, none after setListener(null), and that onSet does not fire on a mere color change.

@@ -60,6 +60,12 @@
 
     interface OnSetListener {
         fun onSet()
+
+        /**
+         * Called with the new ARGB color each time finalColor changes, for example during a drag.
+         * Does nothing unless overridden.
+         */
+        fun onColorChanged(color: Int) {}
     }
 
     private var listener: OnSetListener? = null
@@ -101,9 +107,17 @@
 
     /**
      * Current color in ARGB, rebuilt from hue, saturation and value on each touch update. A width
-     * change copies it back into those three fields.
+     * change copies it back into those three fields. Assigning a different color, by touch or from
+     * code, notifies the listener.
      */
     var finalColor = 0
+        set(color) {
+            val changed = color != field
+            field = color
+            if (changed) {
+                listener?.onColorChanged(color)
+            }
+        }
 
     /**
      * Working HSV state. Hue is in degrees from 0 to 360, and saturation and value are fractions,
@@ -448,8 +462,8 @@
     }
 
     /**
-     * Pass null to stop callbacks. The listener is called only when a press starts inside the
-     * button.
+     * Pass null to stop callbacks. onSet is called only when a press starts inside the button, and
+     * onColorChanged whenever finalColor takes a different value.
      */
     fun setListener(onSetListener: OnSetListener?) {
         listener = onSetListener
